The guide tests do not fully check what happens after each click. The file's header says each click must be paired with its own next() call, yet no test checks that a click queues exactly one start. Several facts go unchecked: the first test never asserts the new person's name or how many persons exist, and the user-list test throws away both submit intents. No case covers submitting under a name the user typed over the prefilled one. The tests should pin down which person each screen opens, which persons exist, and that no stray screens start.

The test class drives the measure guide form through a stand-in backend. `setUp` gives the account a name, sex and birth before `storeLogin`. The first test waits for `edti_name` to show 张三, clicks `txt_cesuan`, and checks that `MeasureMainActivity` starts with the new person's id. The second test follows the second sample link and the user-switch row. The third test saves two persons and then works with the user list. `next()` polls until a start is queued and then pops exactly one. That is why the header says every click must be paired with its own `next()`.

That pairing is only a convention. No test enforces it. If a submit queued two starts, for example the main screen and then a duplicate, `next()` would pop the first and every assertion would still pass. The header describes a rule the tests never check. A small check that nothing else is queued right after a pop turns the rule into something a test can fail on. I want `assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity())`. `peekNextStartedActivity` is already used inside `next()`, so the only new import is `assertNull`.

The submits are also repeated by hand. Each one is a click on `txt_cesuan`, a `next()`, and in the first test a class-name check on the result. The third test runs the click and `next()` twice but discards both intents. So its two submits never check that the main screen opened, nor which id it was given. I plan one helper that clicks, pops, asserts `MeasureMainActivity`, and returns the intent. Every submit then gets the class check for free, and the callers keep the intent so they can read `list_id`. I keep it separate from `next()`, because the sample link and the user-switch row also use `next()` and expect other screens.

The first test checks `birthday` and `sex` on `account.persons.get(0)` but never checks the person's `username`. It also never checks that exactly one person exists. A form that saved the person twice, or saved it with an empty name, would pass as long as `get(0)` looked right. I add `assertEquals(1, account.persons.size())` before reading `get(0)`, and a check that `username` is 张三, which is what the test already waited for in the name field.

Take this example. The profile has name 张三 and birth 1990-05-20 08:00:00. Today the test asserts three things after the click: the class, the `list_id`, and the three stored fields. The stored fields are `birthday` and `sex` on the new person, plus the `cesuan_user_birth_tag` preference. Under the new lines it also asserts that exactly one person exists, that the person is named 张三, and that the queue is empty after the pop. The existing assertions stay as they are.

No case covers a user who types over the prefilled name. The third test edits the name only between two submits, and even there it checks only the count. I add a separate test. It waits for the prefill exactly as the first test does, sets `edti_name` to 王五, and submits. It then expects one person named 王五 whose `birthday` and `sex` are still the profile values and whose id matches `list_id`. This is the case the form exists for: the name is the user's, the birth and sex come from the profile. I also assert that `account.username` is still 张三, so saving a person under another name does not rename the account. That last check rests on how the backend stand-in probably behaves, which seems a reasonable expectation for a person list kept apart from the profile.

In the second test, the sample link now also checks that nothing else was started. It also checks `account.persons.size()` is 0, since following a sample must not save anybody. I write it as a size check rather than `isEmpty()`, because `size()` and `get` are the only calls on `persons` already used in this file. The user-switch click keeps its class-name assertion. I bind the intent to a local so the no-further-start check can follow it without reshaping the assertion.

The third test changes the most. The first submit now keeps its intent. Right after it I check that its `list_id` equals `account.persons.get(0).id`. The second submit keeps its intent too. After the existing size check of 2, I check the two names in order, 张三 then 李四, which the comment already claims but no assertion shows. I also check that the second intent's `list_id` equals `persons.get(1).id`. I extend the comment to say each submit opens its own person.

Order matters in the third test. I read `persons.get(0)` right after the first submit. At that point exactly one person should exist. If none exists, the get fails with an index error, which is still a failure at the right place. I read `persons.get(1)` only after the size assertion, so a short list is reported as a count mismatch rather than an index error.

The deletion at the end of the third test checks that one person remains and is named 张三. A name check alone cannot tell the surviving original from a fresh person with the same name, for instance if the list re-saved a person during refresh. With the first intent kept, I can assert that the survivor's id equals `first.getStringExtra("list_id")`. That ties the end state to the person the guide actually created.

After the delete I also assert that nothing was started. Confirming `tv_done` should refresh the list in place, and `runUntil` already waits for the adapter count to reach 0. A start queued by the delete, for example a bounce back to the main screen, would go unnoticed without this.

The check has a limit. It looks at the queue at one instant. A start that arrives after an asynchronous reply could still come later. In every place I use it, the code waits first: in `next()` for the popped start, or in `runUntil` for the backend and adapter state. So the replies the click depends on have landed before the check runs. That is as strong as it can be without adding arbitrary waits, and I will not add sleeps.

Finally, the header comment keeps its description of `next()`. Its last sentence becomes a statement that the tests check each click queues exactly one start, and I mention the new edited-name case. No assertion is dropped or loosened. The existing expectations on `report_id`, `other_type`, the birth tag preference, the single list row showing 张三 while opening 李四, and `/api/userdeletecesuan` all stay where they are.

@@ -2,8 +2,9 @@
  * Checks the guide form. The account's profile is set before storeLogin so that the form prefills
  * it, and submitting creates a Backend.Person and starts MeasureMainActivity with that person's
  * id. Other tests follow the sample links and the user-switch row, and use the user list to open
- * and delete persons. next() waits for and pops one start, so each click must be paired with its
- * own next() call.
+ * and delete persons. A further test saves a person under a name typed over the prefilled one.
+ * next() waits for and pops one start, so each click must be paired with its own next() call; the
+ * tests check after each pop that the click queued no second start.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -26,6 +27,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,59 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
+    private Intent submit(MeasureGuideActivity guide) {
+        // One submit saves one person and starts the main screen for it.
+        guide.findViewById(R.id.txt_cesuan).performClick();
+        Intent main = next();
+        assertEquals(MeasureMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private void assertNoFurtherStart() {
+        // next() pops one start; anything still queued means one click started more than one
+        // screen.
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void theFormIsPrefilledAndSubmitOpensTheMainScreenForTheNewPerson() {
         MeasureGuideActivity guide = driver.open(MeasureGuideActivity.class);
         TextView name = guide.findViewById(R.id.edti_name);
         AppDriver.runUntil(() -> "张三".equals(name.getText().toString()), 10000);
 
-        guide.findViewById(R.id.txt_cesuan).performClick();
-        Intent main = next();
+        Intent main = submit(guide);
+        assertNoFurtherStart();
 
-        assertEquals(MeasureMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, account.persons.size());
         Backend.Person person = account.persons.get(0);
+        assertEquals("张三", person.username);
         // list_id carries the id that the Backend gave the person just created.
         assertEquals(person.id, main.getStringExtra("list_id"));
         assertEquals("1990-05-20 08:00:00", person.birthday);
         assertEquals("1", person.sex);
         // The shown text and the sent value are kept apart, as the home screen keeps them.
         assertEquals("1990-05-20 08:00:00", UserSharedper.getInstance().getString("cesuan_user_birth_tag", ""));
+    }
+
+    @Test
+    public void anEditedNameIsSavedWithTheProfileBirthAndSex() {
+        MeasureGuideActivity guide = driver.open(MeasureGuideActivity.class);
+        TextView name = guide.findViewById(R.id.edti_name);
+        AppDriver.runUntil(() -> "张三".equals(name.getText().toString()), 10000);
+
+        // Only the name is typed over; birth and sex still come from the prefilled profile.
+        name.setText("王五");
+        Intent main = submit(guide);
+        assertNoFurtherStart();
+
+        assertEquals(1, account.persons.size());
+        Backend.Person person = account.persons.get(0);
+        assertEquals(person.id, main.getStringExtra("list_id"));
+        assertEquals("王五", person.username);
+        assertEquals("1990-05-20 08:00:00", person.birthday);
+        assertEquals("1", person.sex);
+        // Saving a person under another name leaves the account's own profile name alone.
+        assertEquals("张三", account.username);
     }
 
     @Test
@@ -84,9 +122,14 @@
         // The second sample link opens report 3 with other_type 3.
         assertEquals("3", sample.getStringExtra("report_id"));
         assertEquals("3", sample.getStringExtra("other_type"));
+        // Following a sample saves no person and starts nothing besides the report.
+        assertNoFurtherStart();
+        assertEquals(0, account.persons.size());
 
         guide.findViewById(R.id.line_user_exchange).performClick();
-        assertEquals(UserListActivity.class.getName(), next().getComponent().getClassName());
+        Intent users = next();
+        assertEquals(UserListActivity.class.getName(), users.getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -96,13 +139,17 @@
         UserSharedper.getInstance().putString("cesuan_user_name", "");
         MeasureGuideActivity guide = driver.open(MeasureGuideActivity.class);
         AppDriver.runUntil(() -> backend.received.contains("/api/mycesuaninfo"), 10000);
-        guide.findViewById(R.id.txt_cesuan).performClick();
-        next();
+        Intent first = submit(guide);
+        assertEquals(account.persons.get(0).id, first.getStringExtra("list_id"));
         ((TextView) guide.findViewById(R.id.edti_name)).setText("李四");
-        guide.findViewById(R.id.txt_cesuan).performClick();
-        next();
-        // Two submits, the second under the edited name, leave two persons: 张三, then 李四.
+        Intent second = submit(guide);
+        assertNoFurtherStart();
+        // Two submits, the second under the edited name, leave two persons: 张三, then 李四, and each
+        // submit opens the main screen for its own person.
         assertEquals(2, account.persons.size());
+        assertEquals("张三", account.persons.get(0).username);
+        assertEquals("李四", account.persons.get(1).username);
+        assertEquals(account.persons.get(1).id, second.getStringExtra("list_id"));
 
         Intent intent = new Intent(AppDriver.app(), UserListActivity.class).putExtra("type", "1").putExtra("source", "1");
         UserListActivity list = driver.open(intent);
@@ -124,6 +171,10 @@
         dialog.findViewById(R.id.tv_done).performClick();
         AppDriver.runUntil(() -> account.persons.size() == 1 && rows.getAdapter().getCount() == 0, 10000);
         assertEquals("张三", account.persons.get(0).username);
+        // The survivor is the person the first submit opened, not a re-saved copy.
+        assertEquals(first.getStringExtra("list_id"), account.persons.get(0).id);
         assertTrue(backend.received.contains("/api/userdeletecesuan"));
+        // Confirming the delete refreshes the list in place and starts no screen.
+        assertNoFurtherStart();
     }
 }
